On the rate calculator, a fee and total already worked out go stale when another city's rate is applied. The percentage on screen changes, but the two amounts still reflect the old rate until start is tapped again, so the figures contradict each other. Once a result has been calculated, it should follow the new rate by itself. Before the first calculation, nothing should appear.

The start handler reads the amount, multiplies it by fee, divides by 100 and writes tvFeeAmount and textView10. That arithmetic lives only inside the click listener. calcFee, on the other hand, sets fee and rewrites textView12 with the new percentage, and stops there. So the rate label and the two amounts are refreshed by different events, and nothing ties them together after the first tap on start. A user comparing cities, which is probably the point of this screen, sees a new percentage beside amounts that belong to the previous one.

Take a principal of 1000 with fee at 6.0. Start shows 60.00 and 1060.00. If calcFee then receives 0.8% and 1.5%, textView12 changes to 2.30%, yet the amounts stay at 60.00 and 1060.00 today. With the new behaviour they become 23.00 and 1023.00 in the same step. If start has never been tapped, the same call updates only the percentage, exactly as now.

I move the calculation into a private showResult that takes the amount, and keep the amount of the last calculation in a nullable field. calcFee refreshes the result when that field is set. The simpler alternative is to read edtAmount again whenever the rate changes, but that would pick up a half-typed number the user has not asked to calculate, and would need the validity check a second time. Remembering the calculated amount keeps start as the only way to commit a new principal. I also prefer calcFee over whatever code reacts to the city choice, because fee is assigned here; every path that brings in a rate is then covered, including one that arrives after somebody has already calculated at the initial 0.00.

The refresh sits inside the existing try, after the label is written. If either rate fails to parse, the exception skips both the label and the refresh, so fee, percentage and amounts all remain on the last good rate together. The field is assigned only after showResult returns, so it always stands for an amount whose result really reached the screen. A null field, rather than zero, marks that no calculation has happened, since zero is a principal someone may legitimately enter. Rounding and formatting stay as they are, because the same expressions simply run from a shared place.

MineToolsTest already calls calcFee directly on the activity, so its signature and the way it sets fee must not change. A test should calculate with 1000 at one rate, apply a second and check both amounts, then pass malformed text and check that they hold. It should also apply a rate before any tap on start and confirm the amount views are untouched. One more useful case is to edit the input without tapping start and then change the rate: the result must still use the earlier principal.

@@ -24,6 +24,12 @@
      * Combined rate as a percentage, for example 6.0 for 6%; only calcFee changes it.
      */
     var fee:Double = 0.00
+
+    /**
+     * Principal of the result on screen; null until the start button has produced one.
+     */
+    private var calculatedAmount:Double? = null
+
     override fun initData() {
         viewModel.cityLiveData.observe(this){
             hideLoading()
@@ -66,15 +72,22 @@
                 return@setOnClickListener
             }
             val amount = dataBinding.layoutInput.edtAmount.text.toString().toDouble()
-            // fee is a percentage, hence the division by 100: an amount of 1000 with fee 6.0 gives
-            // 60.0.
-            val amountFee = amount*fee/100
-            // `BigDecimal.valueOf` takes the decimal value, so HALF_UP rounding to 2 places gives
-            // the shown text, such as "60.00".
-            dataBinding.tvFeeAmount.text = BigDecimal.valueOf(amountFee).setScale(2, RoundingMode.HALF_UP).toPlainString()
-            // Total is principal plus fee, for example 1000 + 60 shown as "1060.00".
-            dataBinding.textView10.text = BigDecimal.valueOf(amount+amountFee).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            showResult(amount)
+            // Kept so that calcFee can refresh this result when the rate changes.
+            calculatedAmount = amount
         }
+    }
+
+    // Shows the fee and the total for the given principal at the current rate
+    private fun showResult(amount:Double){
+        // fee is a percentage, hence the division by 100: an amount of 1000 with fee 6.0 gives
+        // 60.0.
+        val amountFee = amount*fee/100
+        // `BigDecimal.valueOf` takes the decimal value, so HALF_UP rounding to 2 places gives
+        // the shown text, such as "60.00".
+        dataBinding.tvFeeAmount.text = BigDecimal.valueOf(amountFee).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // Total is principal plus fee, for example 1000 + 60 shown as "1060.00".
+        dataBinding.textView10.text = BigDecimal.valueOf(amount+amountFee).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_calc_rate
@@ -95,6 +108,9 @@
             val buyerRate = buyerRateText.replace("%","").toDouble()
             fee = holderRate+buyerRate
             dataBinding.textView12.text = BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).toPlainString()+"%"
+            // A result already on screen follows the new rate; the principal is the one last
+            // calculated, not whatever is being typed.
+            calculatedAmount?.let { showResult(it) }
         }catch (e:Exception){
 
         }
